Enabling emoji support on a TextView should leave exactly one emoji input filter and at most one emoji transformation layer, whatever the view already held. Today an enabled view can end up with several emoji filters, some bound to a different TextView, and only this helper's own filter is ever checked. A transformation wrapped twice stays partly wrapped after disabling. A password transformation that arrives already wrapped stays wrapped while enabled. The hooks should settle on one clean state in every case, so text is not processed twice or by a filter tied to another view.

The helper installs two hooks on a TextView. One is an EmojiInputFilter in the filter array. The other is an EmojiTransformationMethod around the view's current transformation. Disabling is already thorough for filters. The disabled branch of filterInputs drops every EmojiInputFilter, not only this helper's own. The enabled branch is much narrower. It looks only for `this.filter` by identity. If that exact instance is present, the array comes back untouched. If it is absent, the filter is appended. Any other EmojiInputFilter in the array is ignored.

That gap is real. A filter array can carry an EmojiInputFilter from somewhere else. It may have been copied from another TextView's filters, or left by an earlier helper for the same view. Take [A, E, B], where E is such a foreign filter. Today the enabled branch finds no `this.filter`, so it returns [A, E, B, filter]. The view now runs two emoji filters, and E was built for some other TextView. If `this.filter` appears twice, say [A, filter, B, filter], the first match returns the array as is and the duplicate survives. Disabling removes all of these at once, so enabling should reach the matching clean state: one emoji filter, and it is ours.

The transformation side has the same kind of gap. wrapTransformationMethod checks only the outermost object. When enabled, anything that is already an EmojiTransformationMethod passes through, even if it wraps another EmojiTransformationMethod or a PasswordTransformationMethod. The second case contradicts the rule the code states, that password transformations stay unwrapped. The rule simply cannot see through a wrapper. When disabled, exactly one layer is peeled off. A doubly wrapped method therefore keeps an emoji layer after updateEnabled(false). The user has switched emoji off, yet emoji processing is still present.

I want wrapTransformationMethod to find the real inner transformation first. The new code peels every EmojiTransformationMethod layer in a small loop, in a private static helper next to it. With that inner value, the rules become simple. When disabled, return the inner transformation, so no emoji layer remains. When enabled and the inner one is a PasswordTransformationMethod, return it bare. Otherwise the result should be a single layer around the inner one.

For that last case I keep one detail to avoid churn. If the incoming object is already a single EmojiTransformationMethod directly around the inner value, I return that same instance. This matches today's behaviour for the common case. setEnabled(true) and repeated updateEnabled(true) calls keep the view's existing wrapper instead of building a new one each time. Only a stacked wrapper is rebuilt as a fresh single layer.

Null needs a check. With a null transformation, the loop stops at once and inner is null. When disabled, null comes back as before. When enabled, null is not a password method and not an EmojiTransformationMethod, so it gets a new EmojiTransformationMethod(null), which is what happens today. The peeling loop could only fail to end on a cycle of wrappers. That would need a wrapper whose inner transformation leads back to itself, which the wrapper's construction probably rules out.

For filters, the enabled branch now makes one pass first. It counts every EmojiInputFilter and notes where `this.filter` first appears. If our filter is present and it is the only emoji filter, the array is returned as the same object. That keeps today's fast path and identity for the normal case. Otherwise a new array of length (non-emoji count + 1) is built. Non-emoji entries keep their relative order. Our filter stays at the index of its first occurrence if it had one, or is appended at the end if it did not.

I considered putting our filter where the first foreign one stood. Appending is simpler, though, and matches what the existing branch already does when the filter is missing. The sizing logic is also easy to check. When our filter was present, the build loop writes it once and skips every other emoji entry, so the new array fills exactly. When it was absent, the loop writes only the non-emoji entries, and the final slot takes the appended filter. Null entries in the incoming array are not EmojiInputFilters, so they are copied as ordinary filters, as now.

Worked examples for filters, present versus new. [A, B] gives [A, B, filter] in both versions. [A, filter, B] comes back as the same array in both. [A, E, B] with a foreign E gives [A, E, B, filter] today and [A, B, filter] after. [A, filter, B, filter] is returned unchanged today and becomes [A, filter, B] after. An empty array gives [filter] in both.

Worked examples for transformations. Let W(x) stand for an emoji wrapper around x, and P for a password method. When enabled, W(P) stays W(P) today and becomes P after. W(W(T)) stays as it is today and becomes W(T) after. When disabled, W(W(T)) becomes W(T) today and T after. A plain T or W(T) keeps today's results: W(T) when enabled, with the existing instance returned when it is already W(T), and T when disabled.

The disabled filter branch already handles all emoji filters, so it stays as it is. updateEnabled in both helpers needs no change either. It still rewraps the transformation first and then rebuilds the filters. It now gets the cleaned-up results from both methods. EmojiAwareHelper passes everything through while EmojiCompat is not configured, and that is untouched. The comments need updating. The file header should say the helper keeps at most one of each hook. The doc on `filter` should say that other EmojiInputFilters are dropped when enabling, not only that copies are not stacked. The comments inside the two changed methods are rewritten to describe the new rules, with examples.

Tests should pin down several cases. The identity return for a clean array that already holds only our filter. A foreign EmojiInputFilter being dropped and ours appended, so [A, E, B] gives [A, B, filter] with length 3. Duplicates of our own filter collapsing to the first position. On the transformation side: W(P) unwrapping to P when enabled, W(W(T)) collapsing to one layer when enabled and to T when disabled, the same W(T) instance coming back when enabled, and null still being wrapped when enabled and returned as null when disabled.

@@ -3,7 +3,8 @@
  * filter array and an EmojiTransformationMethod wrapped around its current transformation.
  * EmojiAwareHelper is the front. While EmojiCompat is not configured it passes filters and
  * transformations through unchanged and only records the enabled flag; otherwise it delegates to
- * TransformationHelper, which does the array and wrapper work. updateEnabled applies a new state
+ * TransformationHelper, which does the array and wrapper work and leaves at most one of each hook
+ * on the view, whatever filters or wrappers were set before. updateEnabled applies a new state
  * to the view, rewrapping the transformation first and then rebuilding the filters.
  */
 package app.emoji;
@@ -99,8 +100,8 @@
          */
         public boolean enabled;
         /**
-         * This single instance is what filterInputs looks for by identity when adding, so repeated
-         * calls don't stack copies.
+         * This single instance is what filterInputs keeps when adding; any other EmojiInputFilter
+         * in the array, including extra copies of this one, is dropped, so calls don't stack.
          */
         public final EmojiInputFilter filter;
         public final TextView textView;
@@ -141,18 +142,39 @@
                 }
                 return inputFilterArr;
             }
-            // Enabled: if this exact filter is already present, the array is returned as is;
-            // otherwise a copy one slot longer gets the filter appended, e.g. [A, B] becomes [A,
-            // B, filter].
+            // Enabled: exactly one EmojiInputFilter is kept, and it is this helper's own. If it is
+            // already the only one, the array is returned as is. Otherwise every other
+            // EmojiInputFilter (a stray copy or one bound to another view) is dropped; this filter
+            // keeps the position of its first occurrence, or is appended if it was missing, e.g.
+            // [A, B] becomes [A, B, filter] and [A, E, B] becomes [A, B, filter].
             int length2 = inputFilters.length;
+            int ownIndex = -1;
+            int emojiCount = 0;
             for (int i = 0; i < length2; i++) {
-                if (inputFilters[i] == this.filter) {
-                    return inputFilters;
-                }
-            }
-            InputFilter[] inputFilterArr2 = new InputFilter[(inputFilters.length + 1)];
-            System.arraycopy(inputFilters, 0, inputFilterArr2, 0, length2);
-            inputFilterArr2[length2] = this.filter;
+                if (inputFilters[i] instanceof EmojiInputFilter) {
+                    emojiCount++;
+                    if (ownIndex < 0 && inputFilters[i] == this.filter) {
+                        ownIndex = i;
+                    }
+                }
+            }
+            if (ownIndex >= 0 && emojiCount == 1) {
+                return inputFilters;
+            }
+            InputFilter[] inputFilterArr2 = new InputFilter[(length2 - emojiCount + 1)];
+            int count2 = 0;
+            for (int i = 0; i < length2; i++) {
+                if (i == ownIndex) {
+                    inputFilterArr2[count2] = this.filter;
+                    count2++;
+                } else if (!(inputFilters[i] instanceof EmojiInputFilter)) {
+                    inputFilterArr2[count2] = inputFilters[i];
+                    count2++;
+                }
+            }
+            if (ownIndex < 0) {
+                inputFilterArr2[count2] = this.filter;
+            }
             return inputFilterArr2;
         }
 
@@ -172,11 +194,30 @@
 
         @Override
         public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-            // Enabled: wrap, unless the method is already an EmojiTransformationMethod or is a
-            // PasswordTransformationMethod, which stays unwrapped. Disabled: unwrap an
-            // EmojiTransformationMethod to its inner transformation and leave anything else as it
-            // is.
-            return this.enabled ? ((transformationMethod instanceof EmojiTransformationMethod) || (transformationMethod instanceof PasswordTransformationMethod)) ? transformationMethod : new EmojiTransformationMethod(transformationMethod) : transformationMethod instanceof EmojiTransformationMethod ? ((EmojiTransformationMethod) transformationMethod).transformation : transformationMethod;
+            // All nested EmojiTransformationMethod layers are peeled off first, so the result never
+            // holds more than one. Enabled: wrap the inner transformation once, unless it is a
+            // PasswordTransformationMethod, which stays unwrapped even if it arrived wrapped; a
+            // method that is already a single layer around it is returned as is. Disabled: return
+            // the inner transformation with no emoji layer left.
+            TransformationMethod inner = unwrapTransformationMethod(transformationMethod);
+            if (!this.enabled) {
+                return inner;
+            }
+            if (inner instanceof PasswordTransformationMethod) {
+                return inner;
+            }
+            if (transformationMethod instanceof EmojiTransformationMethod && ((EmojiTransformationMethod) transformationMethod).transformation == inner) {
+                return transformationMethod;
+            }
+            return new EmojiTransformationMethod(inner);
+        }
+
+        private static TransformationMethod unwrapTransformationMethod(TransformationMethod transformationMethod) {
+            TransformationMethod current = transformationMethod;
+            while (current instanceof EmojiTransformationMethod) {
+                current = ((EmojiTransformationMethod) current).transformation;
+            }
+            return current;
         }
 
         @Override
